The drive-plan page indicators in the center control are fixed at exactly four. The update routine looks up page_indicator1 to page_indicator4 by name on every page change, and each button's logic is copied four times. A layout that describes three drive-plan pages will fail as soon as the missing fourth indicator is touched. A layout with five or more pages cannot show where the user is. The number of indicators should come from the layout description itself, however many buttons it names, and the existing four-page layout should behave exactly as it does now.

Today updatePageIndicators handles four buttons in four nearly identical blocks. Each block casts the result of findViewByName for one fixed name, page_indicator1 through page_indicator4, to GTArrayButton. It then sets shown index PAGE_INDICATOR_ON when currentPage matches the button's number minus one, and PAGE_INDICATOR_OFF otherwise. Three of the blocks also set the button to PAGE_INDICATOR_OFF first and then immediately set it again in the if/else, which is redundant. The method runs once from the constructor with page 0 and again every time the scroll view reports a page through OnPageChanged.

The count of four is written into the code and not read from the description. The control is built from a JSON object that the base activity fetches as the "CenterControl" view description, and that object decides how many drive plans sit in the paging scroll view. If a description names only three indicator buttons, findViewByName("page_indicator4") probably returns null. The cast of null succeeds, and the following setShownIndex throws a NullPointerException during the very first updatePageIndicators(0) call in the constructor. The whole control then fails to build. If a description names a fifth button, it is never lit or dimmed, so the fifth page shows no position at all. Adding a page therefore means editing this class even though everything else about the panel is data-driven.

I want the set of indicators to be whatever the description provides. The names already follow a clear pattern: a common prefix followed by a number starting at 1. So I will look names up in order, starting at page_indicator1, and stop at the first name that is not found. The buttons found are kept in an array field, pageIndicators, in page order. updatePageIndicators then becomes a loop over that array that lights the entry whose position equals currentPage and dims every other one. The prefix becomes a constant next to the existing ON and OFF indices, and java.util.ArrayList is imported to gather the buttons before they are turned into an array.

One alternative is a new key in the description that states the page count. I reject it because it would change what the stored view descriptions must contain, and every existing description would need the new key. The buttons themselves already encode the count, so reading it from them needs nothing new in the data. Another alternative is to keep looking names up on every page change and only loop over numbers. That still needs a stopping point, and counting on every swipe repeats work whose answer cannot change after construction. Collecting once, right after the indicator view is added, keeps the swipe path to a simple loop.

The scan relies on findViewByName returning null for an unknown name. That is probably how it behaves, since the present code already casts its result directly and a three-button layout would fail with a NullPointerException rather than some other error. Still, this has to be checked in the toolkit before relying on it. If it threw instead, the scan would need a different stopping rule. The cast to GTArrayButton is kept, matching the current expectation that every named view is such a button. A view with one of these names but of another type still fails with a ClassCastException, as it does now.

Ordering in the constructor matters. The indicator buttons only exist in the tree once drivePlansPageIndicatorView has been created and passed to addChild. So pageIndicators is filled on the line right after that addChild and before the existing updatePageIndicators(0). The comment saying page 0 starts lit remains true.

There is a gap before that point. The anonymous GTScrollView subclass overrides OnPageChanged, and the scroll view receives setContentView and setPagingEnabled before any indicator exists. If either of those reports a page, the present code would already look up names that are not in the tree yet and crash. In the new version, updatePageIndicators returns early while pageIndicators is still null. An early report like that is therefore ignored, and the explicit call with 0 right after collection sets the correct starting state anyway. I also extend the comment on the anonymous subclass so it says that early reports are ignored.

Out-of-range pages keep their present meaning. Today any currentPage outside 0 to 3 leaves all four buttons unlit. In the loop, a negative page or one at or past pageIndicators.length simply matches no index, so every collected button is dimmed. For a four-button description, the rule "lit only when currentPage equals its number minus one" is exactly what the loop computes. The javadoc is rewritten to state the general rule rather than the fixed four names, with the same example of page 2 lighting page_indicator3.

Take the existing four-button layout with a swipe to page 2. Currently the four blocks give page_indicator1 index 0, page_indicator2 index 0, page_indicator3 index 1 and page_indicator4 index 0. With the collected array of four, the loop gives the same shown indices, 0, 0, 1, 0, in the same button order. The only difference is that the redundant early PAGE_INDICATOR_OFF calls no longer happen, and those calls never left a visible result because each was overwritten straight away.

Now take a description with three buttons, page_indicator1 to page_indicator3, and the constructor's call with 0. Currently page_indicator1 is set to 1, the second and third to 0, and then setShownIndex on the null fourth lookup throws, so the control is never built. With the new code, collection stops when page_indicator4 is not found, pageIndicators has length 3, and the call lights the first button and dims the other two without error. A later report of page 3 dims all three, matching the present "outside the range" behaviour. With five buttons, a report of page 4 now lights page_indicator5, where today it would leave every button dark.

Nothing a caller sees changes. The constructor signature, the JSON keys it reads, the order of children (scroll view, metal bar, indicator view, then whatever finishConstructor adds, then the hidden progress bar) and the constant values all stay the same. The base activity still constructs the control with context, description and movement handler exactly as before. The new field and helper are private.

A test should build the control from descriptions with three, four and five indicator buttons. It should confirm that construction succeeds in each case, with only the first button showing index 1. After simulated page changes it should check the shown index of every button, including a page beyond the last indicator and a negative page, where all buttons must show index 0. For the four-button case, the test should also pin down that the shown indices after each page from 0 to 3 match the present behaviour.

@@ -18,9 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CenterControl extends AbstractCenterControl {
 	
 	private GTScrollView drivePlansScrollView;
+	
+	/**
+	 * The indicator buttons named page_indicator1, page_indicator2 and so on, in page order. Filled
+	 * once the page indicator view has been added, and null until then.
+	 */
+	private GTArrayButton[] pageIndicators;
+	
+	/**
+	 * Name prefix of the indicator buttons; the page number plus one follows it.
+	 */
+	private static final String PAGE_INDICATOR_NAME_PREFIX = "page_indicator";
 	
 	/**
 	 * Indices into each indicator button's images, with 1 showing the lit state and 0 the unlit
@@ -34,7 +47,7 @@
 		super(context, desc, mh);
 		
 		// The anonymous subclass hooks page changes, so each swipe relights the indicators for the
-		// new page number.
+		// new page number. Page changes reported before the indicators are collected are ignored.
 		drivePlansScrollView = new GTScrollView(mContext, desc.getJSONObject("drive_plans_scrollview")) {
 			@Override
 			protected void OnPageChanged(int newpage) {
@@ -53,6 +66,7 @@
 		
 		GTView drivePlansPageIndicatorView = createView(mContext, desc.getJSONObject("drive_plans_page_indicator"));
 		addChild(drivePlansPageIndicatorView);
+		pageIndicators = collectPageIndicators();
 		// Sets the starting state with page 0 lit, before any page change has been reported.
 		updatePageIndicators(0);
 		
@@ -67,55 +81,46 @@
 	}
 	
 	/**
-	 * Each of the buttons named page_indicator1 to page_indicator4 is lit only when currentPage
-	 * equals its number minus one. For example, currentPage 2 lights page_indicator3 and dims the
-	 * other three, and a page outside 0 to 3 leaves all four unlit. The casts expect each named
-	 * view to be a GTArrayButton.
+	 * Each collected indicator button is lit only when currentPage equals its number minus one.
+	 * For example, currentPage 2 lights page_indicator3 and dims all the others, and a page outside
+	 * the collected indicators leaves every one unlit. Page changes reported before the indicators
+	 * are collected are ignored.
 	 */
 	private void updatePageIndicators(int currentPage) {
-		GTArrayButton pageIndicator1 = (GTArrayButton) findViewByName("page_indicator1");
-		if (currentPage == 0)
+		if (pageIndicators == null)
 		{
-			pageIndicator1.setShownIndex(PAGE_INDICATOR_ON);
-		}
-		else
-		{
-			pageIndicator1.setShownIndex(PAGE_INDICATOR_OFF);
+			return;
 		}
 		
-		GTArrayButton pageIndicator2 = (GTArrayButton) findViewByName("page_indicator2");
-		pageIndicator2.setShownIndex(PAGE_INDICATOR_OFF);
-		if (currentPage == 1)
+		for (int index = 0; index < pageIndicators.length; index++)
 		{
-			pageIndicator2.setShownIndex(PAGE_INDICATOR_ON);
+			if (index == currentPage)
+			{
+				pageIndicators[index].setShownIndex(PAGE_INDICATOR_ON);
+			}
+			else
+			{
+				pageIndicators[index].setShownIndex(PAGE_INDICATOR_OFF);
+			}
 		}
-		else
+	}
+	
+	/**
+	 * Looks up page_indicator1, page_indicator2 and so on until a name is not found, so the layout
+	 * description decides how many pages are indicated. The casts expect each named view to be a
+	 * GTArrayButton.
+	 */
+	private GTArrayButton[] collectPageIndicators() {
+		ArrayList<GTArrayButton> indicators = new ArrayList<GTArrayButton>();
+		int number = 1;
+		GTArrayButton indicator = (GTArrayButton) findViewByName(PAGE_INDICATOR_NAME_PREFIX + number);
+		while (indicator != null)
 		{
-			pageIndicator2.setShownIndex(PAGE_INDICATOR_OFF);
+			indicators.add(indicator);
+			number++;
+			indicator = (GTArrayButton) findViewByName(PAGE_INDICATOR_NAME_PREFIX + number);
 		}
-		
-		GTArrayButton pageIndicator3 = (GTArrayButton) findViewByName("page_indicator3");
-		pageIndicator3.setShownIndex(PAGE_INDICATOR_OFF);
-		if (currentPage == 2)
-		{
-			pageIndicator3.setShownIndex(PAGE_INDICATOR_ON);
-		}
-		else
-		{
-			pageIndicator3.setShownIndex(PAGE_INDICATOR_OFF);
-		}
-		
-		GTArrayButton pageIndicator4 = (GTArrayButton) findViewByName("page_indicator4");
-		pageIndicator4.setShownIndex(PAGE_INDICATOR_OFF);
-		if (currentPage == 3)
-		{
-			pageIndicator4.setShownIndex(PAGE_INDICATOR_ON);
-		}
-		else
-		{
-			pageIndicator4.setShownIndex(PAGE_INDICATOR_OFF);
-		}
-		
+		return indicators.toArray(new GTArrayButton[indicators.size()]);
 	}
 
 }
